Searching the chat-list rows for a word means calling the keyword search and the content search separately and merging the results, so a row matching both shows up twice. Provide a single search over keyword and content that returns each matching row once.

Today there are two search methods. `selectKeyword` wraps the text as `"%" + keyword + "%"` and matches it against the Keyword column. `selectContent` does the same against the Content column. A search box that should find a phrase wherever it appears has to run both queries and combine the lists. Since each query returns its own entity instances, a caller cannot easily tell that two results are the same row. Either the duplicate reaches the list, or the caller has to de-duplicate by cuuid itself.

Example: one row has keyword "refund" and content "refund policy", and another has keyword "hello" and content "price list". Searching "refund" today gives the first row from `selectKeyword` and again from `selectContent`, so a naive merge lists it twice. Searching "price" gives nothing from `selectKeyword` and the second row from `selectContent`. With a combined search, "refund" gives the first row once and "price" gives the second row once.

greenDAO's `QueryBuilder` already supports `whereOr` with two conditions. The file already builds `like` conditions on `PrivateChatsDao.Properties`, so the obvious approach is one query with `Keyword.like(pattern)` OR `Content.like(pattern)`. SQLite evaluates it row by row, so each row appears at most once and in the table's own order. I prefer this to merging the two existing lists in Java, which would need an identity rule such as cuuid and would produce an odd ordering. I leave `selectKeyword` and `selectContent` as they are, because current behaviour must not change.

For edge cases, the new method keeps the wildcard behaviour of the existing ones. A `%` or `_` inside the text still acts as a wildcard, and a null text still becomes the pattern "%null%". I state this in a comment rather than changing it, to stay consistent with the siblings. The header comment that describes the class gets one sentence about the combined search. A test should insert one row that matches on both columns and check it comes back exactly once. It should also check that rows matching on only one column are found, and that an unrelated row is not returned.

@@ -3,7 +3,8 @@
  * getInstance. The DAO is fetched once from the application's DaoSession and cached in a static
  * field, so the session must be available before first use. Most methods pass straight through to
  * greenDAO queries. topByCuuid reorders one user's rows by deleting them all, inserting the chosen
- * row first and then re-creating the others.
+ * row first and then re-creating the others. selectKeywordOrContent searches the keyword and content
+ * columns in one query and returns each matching row once.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -105,6 +106,21 @@
         List<PrivateChats> chats = getPrivateChatsDao()
                 .queryBuilder()
                 .where(PrivateChatsDao.Properties.Content.like("%" + content + "%"))
+                .list();
+        return chats;
+    }
+
+    /**
+     * 按关键词或内容查询列表
+     */
+    public List<PrivateChats> selectKeywordOrContent(String text) {
+        // A row is returned once even when both its keyword and its content match. As in
+        // selectKeyword, % and _ inside text act as wildcards and a null text becomes "%null%".
+        String pattern = "%" + text + "%";
+        List<PrivateChats> chats = getPrivateChatsDao()
+                .queryBuilder()
+                .whereOr(PrivateChatsDao.Properties.Keyword.like(pattern),
+                        PrivateChatsDao.Properties.Content.like(pattern))
                 .list();
         return chats;
     }
